The manual activation form leaves no trace in the device log. When a user cannot activate, support cannot tell whether the click was stopped for lack of network, which field was refused, or whether the activation was stored and the pre-activation command sent.

Each of these outcomes should be recorded in the log, along with an unexpected click and a start without a host activity. A refused value should be described well enough to spot typical paste mistakes, but the token, email address and server URL must never appear there. What users see and what is stored must stay the same.

The form has several ways to end and is silent about all of them. A click without network shows a message and returns. A bad token, email address or URL sets an error on the matching field and returns. A good form is stored, the host activity finishes, and a pre-activation command goes out. None of these paths writes anything to the log, so a device log taken after a failed activation says nothing about which one was taken. On-screen messages help the person holding the device, but not whoever has to work out later what happened.

The cause is simply that this class has no logging at all, so I need a tag and the platform's Log class. The class name would be the natural tag, but ManuallyActivationFragment has 26 characters, and older Android versions limit tags to 23 in Log.isLoggable. I use ManuallyActivation, which has 18, so a later level check cannot trip over it. The comment on the constant also states the rule that matters most here: messages describe the entered values but never contain them.

That rule shapes most of the design. The quickest solution would be to print the three strings when a check fails, but the token is a credential, the email address is personal, and the server URL tells where a customer's device enrols. Logging only the name of the refused field would be safe but thin, because it leaves open why a value that looked right to the user was refused. I settle on a description of the value's shape, which is usually enough to explain a refusal without giving the value away.

The shape consists of the length, whether there is whitespace at the ends, whether there is whitespace inside, and whether any character lies outside ASCII. These are the marks left when something is copied from a mail or typed on a phone keyboard that adds a space. An empty value is reported just as empty. One subtlety is the non-breaking space: neither trim nor Character.isWhitespace treats it as whitespace, so it would slip past both whitespace tests. The ASCII test catches it, since its code is above 127.

Take the token AB12 with one trailing space. Today it reaches InputValidator.isValidToken with the space still attached, and if the validator refuses it, the field shows the invalid-token error and nothing else is left behind. With the new lines the same call gets the same string and the same error appears, but the log also carries a warning that the activation was not submitted and that the token was rejected, with length 5 and whitespace at the ends. That points straight at the stray space. I deliberately do not trim the value, because that would change what is accepted and stored, which is a separate decision.

The URL needs one more piece of information. Before checking, the code strips a leading https:// or http://, so the string that gets checked may differ from the one typed. I remember which prefix was removed and include it in a debug message written before the checks run. If the user enters only https://, the remaining string is empty, the WEB_URL pattern does not match, and the URL error is shown today without explanation. Now, provided the token and email address pass, the log says that https was removed and that the server URL was rejected as empty. The prefix test is case-sensitive, so HTTPS:// in capitals is reported as no scheme removed, with length 8, which makes that case recognisable too.

The checks stop at the first failure, in the order token, email, URL, and I keep that order. The debug message therefore describes all three fields up front, so a reader can see that the URL also looks odd even when only the token was refused. The warning that follows names the one field that actually stopped the submission. Working out the shapes costs a short pass over each string on a button press, which does not justify a level check around it. All three refusals go through one small helper so that the wording cannot drift apart between fields.

On the successful path I want two distinct marks. The first comes after the last setter on the certificate store and says that the pending activation is stored. The second comes just before CommandDispatcher.sendCommand. Between them the activity sets its result and finishes, and getActivity() is then called again to send the command. The fragment is probably still attached at that moment, but since the call depends on it, the second message states whether a host is present. A third message, at debug level, follows once sendCommand has returned. If that call throws, the log shows the second mark without the third.

That last message must not promise too much. I word it as the command having been handed to the dispatcher, because a normal return says nothing about whether a server received or accepted it. Whether the dispatcher works asynchronously or logs its own progress still has to be checked, but the wording holds either way.

Two quieter branches get a message as well. A click from any view other than the activate button is ignored today, and an unhandled id would go unnoticed if the layout gained another control. In onStart, the action bar setup is skipped when there is no host activity, and that now leaves a warning. I do not touch the case where the host exists but getSupportActionBar() returns null: that would still fail at setDisplayHomeAsUpEnabled, and changing it is a matter of behaviour rather than diagnostics.

For levels, I use warnings where the user did not get what they asked for or something unexpected occurred, info for the two milestones of a successful submission, and debug for the input summary and the return from the dispatcher. That way a log filtered to warnings still explains each refused attempt.

Tests should first pin down that the visible results hold: the same field gets the error, a refused form stores nothing, and a good one stores the same values and sends one command. For the log itself, the most valuable check submits a recognisable token, email address and URL, once accepted and once refused, and asserts that no message contains any of them. Beyond that, a few inputs suffice for the description: an empty value, AB12 with a trailing space, a value with a space in the middle, and one ending in a non-breaking space, which must be reported as non-ASCII.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class ManuallyActivationFragment extends ActivationFragmentBase {
 
     /**
+     * Log tag of the manual activation form, kept within the 23 characters that older platform
+     * versions accept. Messages describe the entered values but never contain them.
+     */
+    private static final String TAG = "ManuallyActivation";
+
+    /**
      * Root of the inflated form; set in onCreateView and read by submitActivation, so it must
      * exist before any click.
      */
@@ -61,11 +68,14 @@
         if (v.getId() == R.id.activateButton) {
 
             if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+                Log.w(TAG, "Activation not submitted, no network available");
                 ((ActivationActivity) getActivity()).showMessage(R.string.warning_no_network);
                 return;
             }
 
             submitActivation();
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
         }
     }
 
@@ -80,23 +90,35 @@
         String emailaddress = editEmail.getText().toString();
         String url = editServerUrl.getText().toString();
 
+        // Only for the log: the URL that is checked below may differ from the one typed.
+        String removedScheme = "none";
         if (url.startsWith("https://")) {
             url = url.substring(8);
+            removedScheme = "https";
         } else if (url.startsWith("http://")) {
             url = url.substring(7);
-        }
-
-        // Checks run in order token, email, URL; only the first failing field shows an error, and
-        // nothing is stored.
+            removedScheme = "http";
+        }
+
+        Log.d(TAG, "Checking form input: token " + describeValue(token)
+                + "; email " + describeValue(emailaddress)
+                + "; server URL " + describeValue(url)
+                + "; scheme removed: " + removedScheme);
+
+        // Checks run in order token, email, URL; only the first failing field shows an error and
+        // is logged as rejected, and nothing is stored.
         if (!InputValidator.isValidToken(token)) {
+            logRejected("token", token);
             editSecCode.setError(this.getString(R.string.enrollment_invalid_token));
             return;
         }
         if (!InputValidator.isValidEmail(emailaddress)) {
+            logRejected("email", emailaddress);
             editEmail.setError(this.getString(R.string.enrollment_invalid_email));
             return;
         }
         if (!Patterns.WEB_URL.matcher(url).matches()) {
+            logRejected("server URL", url);
             editServerUrl.setError(this.getString(R.string.enrollment_invalid_url));
             return;
         }
@@ -109,11 +131,60 @@
         certStore.setManualActivation(true);
         // Saved as manually entered but not yet activated.
         certStore.setActivated(Boolean.valueOf(false));
+        Log.i(TAG, "Pending manual activation stored");
         // A caller that started this activity for a result, such as the overview screen, receives
         // RESULT_OK with no data.
         getActivity().setResult(Activity.RESULT_OK, null);
         getActivity().finish();
+        Log.i(TAG, "Sending pre-activation command, host activity present: "
+                + (getActivity() != null));
         CommandDispatcher.sendCommand(getActivity(), new CommandRest("preActivation"));
+        Log.d(TAG, "Pre-activation command handed to the dispatcher");
+    }
+
+    /**
+     * Logs that the form was not submitted because a field failed its check. Only the shape of
+     * the value goes into the message, see describeValue.
+     */
+    private static void logRejected(String field, String value) {
+        Log.w(TAG, "Activation not submitted, " + field + " rejected: " + describeValue(value));
+    }
+
+    /**
+     * Describes a form value without revealing it: its length, and any whitespace or non-ASCII
+     * characters, which easily slip in when a value is pasted.
+     */
+    private static String describeValue(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+
+        final String trimmed = value.trim();
+        boolean innerWhitespace = false;
+        boolean nonAscii = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                innerWhitespace = true;
+            }
+            // Also catches the non-breaking space, which isWhitespace does not report.
+            if (c > 127) {
+                nonAscii = true;
+            }
+        }
+
+        final StringBuilder description = new StringBuilder("length ");
+        description.append(value.length());
+        if (trimmed.length() != value.length()) {
+            description.append(", whitespace at the ends");
+        }
+        if (innerWhitespace) {
+            description.append(", whitespace inside");
+        }
+        if (nonAscii) {
+            description.append(", non-ASCII characters");
+        }
+        return description.toString();
     }
 
     @Override
@@ -123,6 +194,8 @@
         if(getActivity()!=null){
             ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
             bar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "Started without host activity, action bar setup skipped");
         }
     }
 }
